The search panel fails in unhelpful ways when something around it is wrong. If it is hosted by any activity other than LocationActivity, it dies with a bare cast failure. If its layout lacks one of the views it expects, it crashes with a NullPointerException on first use, and nothing says which view is missing. If the back button is tapped after the activity has saved its state, the crash comes from deep inside the fragment manager. Each failure should either name its cause clearly, or be avoided where closing the panel can safely wait.

Today the fragment gets its host in onCreate by casting requireActivity() straight to LocationActivity. From the activity it takes the shared search_list and the two listeners it hands to CountriesRecyclerAdapter. In onCreateView it looks up frag_back_btn, childRecyclerView and et_search_data with findViewById and uses each result at once: it sets a click listener, a layout manager, focus and a text watcher. The back button calls getParentFragmentManager().popBackStack() with no condition.

Each of these has a failure that is hard to read. A wrong host gives a ClassCastException saying one activity class cannot be cast to another. That is accurate, but it does not say that the fragment relies on LocationActivity for both the list and the click handling. A layout without, say, frag_back_btn makes findViewById return null. The first sign is then a NullPointerException on setOnClickListener, and the trace names neither the id nor the layout. The back button is more than a bad message. popBackStack enqueues a transaction that is not allowed to lose state, so a tap after the activity has saved its state makes the fragment manager throw an IllegalStateException from inside its own code.

For the host I check instanceof before the cast. If the check fails, I throw an IllegalStateException that names the real host class. That puts the cause and the expected type in one line. I keep the throw rather than falling back to the constructor's fields. The constructor-taken activity and list would not survive recreation anyway, and silently running with a stale activity reference is worse than failing at once. When the host is right, nothing changes: the same cast runs, and search_list is read from the activity as before.

For the views I write one small private helper. It calls view.findViewById, and if the result is null it throws an IllegalStateException naming fragment_search and the missing id. All three lookups go through it. The helper is generic over View, the same way the bare findViewById calls already infer their types. That way the field assignments keep their shape and need no casts. I pass the id's name as a plain string next to the R constant. Resolving the name from resources at runtime would need a Resources lookup only to build an error text, which is more machinery than the message is worth.

For the back button, the choice is between a state-loss-tolerant pop and skipping the pop. The fragment manager has no state-loss variant of popBackStack. Committing a hand-built removal would leave the back stack entry that LocationActivity added behind, out of step with the screen. So when getParentFragmentManager().isStateSaved() is true, the click is ignored and the panel stays open. The user can close it once the activity is in front again. When state is not saved, popBackStack runs exactly as it does now, so the panel closes the same way the activity's back arrow closes it.

Some examples. A fragment attached to an activity of class com.example.OtherActivity fails today with a ClassCastException from the cast. After the change it fails with "SearchFragment must be attached to a LocationActivity, not com.example.OtherActivity". A layout missing et_search_data today crashes with a NullPointerException at requestFocus. After the change it stops at the lookup with "fragment_search has no view with id et_search_data; SearchFragment cannot show the search panel without it". A back tap after onSaveInstanceState throws today and does nothing after the change. A back tap while the activity is running pops the back stack, both today and after the change.

Edge cases. requireActivity() is called twice in the failing branch, which is harmless because onCreate only runs while the fragment is attached. The helper reads the view field, so it must only be called after the inflate assignment. All three calls come after it. The filtering path, the adapter construction and the text watcher are untouched, so search results behave as before. The comment on the activity being passed twice to the adapter stays true.

Tests should pin down three things. Hosting the fragment in a plain FragmentActivity gives the IllegalStateException whose message contains that activity's class name. A test layout without one of the three ids gives the message naming that id. With the fragment manager's state saved, clicking the back button does not throw and leaves the fragment in place. With state not saved, the click pops the "SearchFragment" entry.

@@ -47,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter's click listeners and the shared list both come from LocationActivity, so any
+        // other host is a wiring mistake; name the actual host so the failure says what went wrong.
+        if (!(requireActivity() instanceof LocationActivity)) {
+            throw new IllegalStateException("SearchFragment must be attached to a LocationActivity, not "
+                    + requireActivity().getClass().getName());
+        }
         activity = (LocationActivity) requireActivity();
         // Reads the list from the activity again, so the adapter in onCreateView shows the same
         // objects as the activity.
@@ -56,17 +62,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search, container, false);
-        backBtn = view.findViewById(R.id.frag_back_btn);
+        backBtn = requireChild(R.id.frag_back_btn, "frag_back_btn");
 
         // Popping the back stack closes the panel the same way the activity's back arrow does.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // After the activity has saved its state a pop would throw; the panel stays
+                    // open and can be closed once the activity is in front again.
+                    if (getParentFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     getParentFragmentManager().popBackStack();
             }
         });
-        childRecyclerView = view.findViewById(R.id.childRecyclerView);
-        et_search_data = view.findViewById(R.id.et_search_data);
+        childRecyclerView = requireChild(R.id.childRecyclerView, "childRecyclerView");
+        et_search_data = requireChild(R.id.et_search_data, "et_search_data");
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The activity is passed twice, as the item click listener and as the favourite click
         // listener.
@@ -92,4 +103,17 @@
         });
         return view;
     }
+
+    /**
+     * Looks up a view that fragment_search must contain and fails with the name of the missing id,
+     * rather than with a NullPointerException at its first use.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_search has no view with id " + idName
+                    + "; SearchFragment cannot show the search panel without it");
+        }
+        return child;
+    }
 }
